The version prefix on the "download finished" notification is decided by checking whether the upper-cased version string contains a "V" anywhere. Any version with a letter v in it, such as "2.0-dev", gets no prefix at all, and the raw text is glued onto the title. A lower-case "v1.5" is shown as typed. Stray spaces around the version end up inside the title, and a version made only of spaces still produces a bare "V" prefix. The label should always read as a clean "V" followed by the version number, or be left off when there is no usable version.

Today `create()` takes the version from the upgrade model's data and checks it with `TextUtils.isEmpty`. It then upper-cases the text and tests `contains("V")`. If no V is found, "V" is prepended. The result goes in front of both the title and the tip string. The intent is clearly "add a V unless the version already starts with one", but the test looks at the whole string. That is the root of the trouble.

Some examples under the present lines. "1.5" has no V, so it becomes "V1.5" and both strings are prefixed correctly. "2.0-dev" upper-cases to "2.0-DEV", which contains a V, so nothing is prepended and the title starts with "2.0-dev" directly. "v1.5" also contains a V after upper-casing, so it is used unchanged and shows a lower-case "v1.5". " 1.5 " has no V, so the prefix becomes "V 1.5 " with the padding inside the notification text. A version of only spaces passes `TextUtils.isEmpty`, because it is not empty, and yields "V   " in front of the title.

What I want is a single place that turns the raw version string into the label, or decides there is no label. I'll put this in a small private static helper next to `getRemoteViews()`. It returns null for a null or empty input, and also when the trimmed input is empty. It trims the text. If the first character is 'v' or 'V', it drops that character and trims again. That covers "v 1.5" as well as "V1.5". If nothing is left after the leading v, it returns null, because a lone "v" is not a version. Otherwise it returns "V" followed by the remainder. With this helper, "2.0-dev" gives "V2.0-dev", "v1.5" and "V1.5" both give "V1.5", " 1.5 " gives "V1.5", and "   " or "v" give null, so the plain resource strings are used.

I considered keeping the inline check and only swapping `contains` for `startsWith`. That fixes the dev case but still leaves the lower-case v, the padding and the blank input. The check would also stay tangled with the string assembly in `create()`. A named helper keeps `create()` reading as "get label, apply label", and it is easy to test on its own. Making it static also shows that it depends on nothing but its argument.

In `create()`, the model lookup stays exactly as it is. The cast, the null check on the model and the null check on `getData()` keep their behaviour, and only the assignment runs the version through the helper. The later branch then tests the label for null rather than calling `TextUtils.isEmpty`, since the helper never returns an empty string. Both the title and the tips still get the same prefix, so the existing rule that both strings carry the version holds. The ticker text still comes from the title, so it picks up the corrected label too.

Edge cases to keep in mind. A version like "Version 2" starts with a V, so only the first character is dropped and the rest is "ersion 2", which gives back "Version 2". That is not pretty, but it is no worse than today. A version that starts with a digit and has a v later, like "3.1rev2", now gets "V3.1rev2", where before it got no prefix. That is the intended fix. Case comparison is done on the single first character, so the default-locale `toUpperCase()` is no longer involved.

The comments need care. The comment above the cast talks about "a null model, or one without data" skipping the prefix. A blank version now skips it too, so that comment should say so. The comment inside the prefix branch describes "the same V rule" being applied. It should now say that the same label goes in front of both strings, and the "1.5" to "V1.5" example in it stays true. The header comment of the class should mention that the version is normalised before it is shown.

Callers do not change. The service still builds the notification with a context, id 100 and the upgrade model. The intent extras, the request code, the flags and the icon are untouched, so the service side of the tap behaves as before. The only thing a user notices is the text in the title, the tip line and the ticker for versions that were formatted wrongly before.

A test for the helper should pin down: null and "" give null, "   " gives null, "v" and " V " give null, "1.5" gives "V1.5", "v1.5" and "V1.5" give "V1.5", " 1.5 " gives "V1.5", "v 1.5" gives "V1.5", and "2.0-dev" gives "V2.0-dev". A test of `create()` with a model whose version is "2.0-dev" should check that both the title and the tips begin with "V2.0-dev". A model with a null data object should still produce the unprefixed resource strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification shown once the upgrade package has downloaded. Both the title and the
- * tip line get the version prefix. Tapping it starts AppUpgradeService with action code 2 and the
- * upgrade model as extras.
+ * tip line get the version prefix, normalised to a single upper-case "V" followed by the trimmed
+ * version number. Tapping it starts AppUpgradeService with action code 2 and the upgrade model as
+ * extras.
  */
 package com.youku.tv.assistant.ui.notifications;
 
@@ -32,24 +33,45 @@
 		return remoteViews;
 	}
 
+	/**
+	 * Turns the raw version string of the upgrade model into the label shown in front of the
+	 * title and the tip line. Surrounding spaces are dropped and a leading "v" or "V" is replaced
+	 * by a single upper-case "V". Returns null when there is no usable version to show.
+	 */
+	private static String formatVersionLabel(String version) {
+		if(TextUtils.isEmpty(version)) {
+			return null;
+		}
+		String label = version.trim();
+		if(label.length() == 0) {
+			return null;
+		}
+		char first = label.charAt(0);
+		if(first == 'v' || first == 'V') {
+			label = label.substring(1).trim();
+			if(label.length() == 0) {
+				// A bare "v" carries no version number.
+				return null;
+			}
+		}
+		return "V" + label;
+	}
+
 	@Override
 	public void create() {
 		String text = null;
-		// The cast assumes the model is an AppUpgradeInfo. A null model, or one without data,
-		// skips the version prefix and the plain strings are used.
+		// The cast assumes the model is an AppUpgradeInfo. A null model, one without data, or a
+		// blank version skips the version prefix and the plain strings are used.
 		AppUpgradeInfo inf = (AppUpgradeInfo) baseModel;
 		if(inf != null && inf.getData() != null) {
-			text = inf.getData().getVersion();
+			text = formatVersionLabel(inf.getData().getVersion());
 		}		
 		String title = context.getString(R.string.upgrade_apk_downloaded);
 		String tips = context.getString(R.string.upgrade_apk_setup_text);
-		if(!TextUtils.isEmpty(text)){
-			if(!text.toUpperCase().contains("V")){
-				text = "V"+text;
-			}
+		if(text != null){
+			// The same label goes in front of both strings, so version "1.5" yields "V1.5" in
+			// front of each.
 			title = text + title;
-			// The same "V" rule applies to both strings, so version "1.5" yields "V1.5" in front
-			// of each.
 			tips = text + tips;
 		}
 		RemoteViews remoteViews = getRemoteViews();
